Tapping the delete icon on an address row deletes that address at once. The row disappears and the server request goes out with no chance to back out, so a slip of the finger loses a saved address. Users should first be asked to confirm, and see which address they are deleting. Nothing should be sent or removed unless they agree.

Today the delete listener that init installs on the adapter passes the tapped position straight to deleteData. deleteData either queues a token renewal that calls it again, or builds the delAddress body from the row's id. It sends the request and then removes the row from addrBeanList right away, without waiting for the reply. So one tap is final. There is no undo, and the list gives no feedback before the address is gone both locally and on the server. For example, tapping delete on the third row sends that row's address_id and drops the row in the same instant.

I want a confirmation step between the tap and deleteData. A plain platform AlertDialog with a cancel and a confirm button is the natural fit. It needs only android.app.AlertDialog and android.content.DialogInterface as imports, and it leaves deleteData, the token renewal path and the request body untouched. I considered moving the confirmation into deleteData itself. That would show the dialog a second time when getAccessTokenForDelete retries the delete after renewing the token, so the prompt belongs in the click listener, before any of that chain starts. The message names the address, using the name plus shiqu and address, just as the row-tap result builds its "desc". That way the user can tell which entry they are about to lose. The texts are in Chinese, like the existing "没有更多数据了" toast.

The main edge case is that the dialog stays open for a while, and the list can change under it. A pull-to-refresh clears addrBeanList and reloads it, and a return from the editor with result code 2 does the same. Load-more appends rows. If I kept the raw position and used it on confirm, it could point at a different row or lie past the end. So I read the AddrBean when the dialog opens and look up its index again with indexOf when the user confirms. If the row is gone, nothing is sent. AddrBean probably does not override equals, so after a refresh the reloaded objects are new and indexOf returns -1. The stale confirm then does nothing, which is the safe outcome. If equals does compare values, the same address is found at its new index, and that is also correct.

The comment in the listener about deleteData removing the row only after reading the id is still true. It now applies to the looked-up index, so I move it next to that call. Cancel passes a null listener and only dismisses the dialog. The list, the adapter and the server stay as they were.

A test should check three things. Tapping delete sends no delAddress request and leaves addrBeanList the same size until confirm. Cancel leaves everything unchanged. Confirm on row 2 of an unchanged list calls deleteData(2) and removes that row. It should also cover the refresh case: open the dialog, clear and reload the list, then confirm. No request should go out, and no other row should be removed.

@@ -8,6 +8,8 @@
  */
 package com.callero.youdao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -184,9 +186,26 @@
         addrAdapter.setOnDeleteClickListener(new AddrAdapter.OnDeleteClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // deleteData removes the row once it has read the address id, so a delete that
-                // waits for token renewal still finds the tapped row at this position.
-                deleteData(position);
+                // Deleting cannot be undone, so the user confirms first. The row is looked up
+                // again on confirm because a refresh or load-more may have changed the list
+                // while the dialog was open; if the row is gone, nothing is sent.
+                final AddrBean addrBean = addrBeanList.get(position);
+                new AlertDialog.Builder(AddrActivity.this)
+                        .setMessage("确定删除该地址吗？\n" + addrBean.getName() + " "
+                                + addrBean.getShiqu() + addrBean.getAddress())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int index = addrBeanList.indexOf(addrBean);
+                                if (index != -1){
+                                    // deleteData removes the row once it has read the address id, so a delete that
+                                    // waits for token renewal still finds the confirmed row at this index.
+                                    deleteData(index);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
